The one-argument `invoke` in MultiCaseFunction1 repeats the same few statements over and over. Six separate cases (0, 3, 4, 12, 17 and 22) do nothing but cast the argument to PlaceableHelper and return the unit value. Cases 14 and 16 differ only in the JSON key they read. Cases 18 and 23 use the same expression to read two ints from a list. Each copy has to be read and kept in step by hand, and that hides what the cases actually have in common. Please collapse these duplicates so every shared behaviour is written once. The result of every kind, including the exceptions it throws, must stay the same.

The one-argument `invoke` is a switch on `kind`, and much of it is copy-paste. Cases 0, 3, 4, 12, 17 and 22 each open a block, cast `obj` to PlaceableHelper into an unused local named `layout`, and return `UnitValue.instance`. The six blocks are identical line for line. The only behaviour they have is the cast, which throws ClassCastException when the argument has the wrong type, plus the unit result. Their current order in the file is an accident of numbering, not of meaning.

Cases 14 and 16 are a second instance. Both cast to Map, call `getClass()` to throw on null, and return `JsonUtils.getStringOrDefault(json, key, "")`. Case 14 uses the key "id" and case 16 uses "ringkas". Case 15 sits between them and does something unrelated with a String, so the two lookups are separated by a block that hides how alike they are.

The third instance is cases 18 and 23. Each casts to List and builds a value from `((Number) list.get(0)).intValue()` and `((Number) list.get(1)).intValue()`. Only the constructed type differs: IntPairValue for 18 and Bridge for 23. Case 23's comment already says it reads the list "the same way as case 18", which admits the duplication without removing it.

For the PlaceableHelper cases, Java's stacked case labels are the natural tool. I put 0, 3, 4, 12, 17 and 22 on one block at the position of case 0. I then delete the separate blocks for 12, 17 and 22 wherever they sit further down. The order of labels in a switch does not affect which branch a value reaches, so moving 12, 17 and 22 up changes nothing at runtime. The block keeps the cast into `layout`, so a wrong argument type still raises ClassCastException from the same cast expression. I add a short comment saying these cases only check the argument type, because that is easy to miss when the variable is never used. Cases 1 and 2 sit inside the same run of lines. They stay as they are, with their bodies and case 1's comment unchanged.

For 14 and 16, I stack `case 16:` under `case 14:` and pick the key with `this.kind == 14 ? "id" : "ringkas"`. Only kinds 14 and 16 can enter that block, so the condition covers both exactly: 14 gets "id" and anything else reaching it, which can only be 16, gets "ringkas". The Map cast and the `getClass()` null check stay in place, in the same order, so a null or non-map argument fails the way it does today. I merge the two separate comments into one that names both keys. One alternative is a small helper taking the key. That would still need two case bodies, so the stacked label with a ternary is the smaller and clearer change.

For 18 and 23, stacked labels do not work because the constructed types differ. Instead I add a private static helper, `firstTwoInts(List)`, that returns an int array with the two values. Each case then builds its own type from `pair[0]` and `pair[1]`. I considered having the helper take a constructor reference. IntPairValue and Bridge have no shared interface that this class can see, though, and a functional parameter would make the call site harder to read than two array reads. The array is the plain choice, and the helper's javadoc keeps the warning that a list shorter than two elements makes `get` throw.

Evaluation order needs care. Today `list.get(0)` and its `intValue()` run before `list.get(1)`, because Java evaluates constructor arguments left to right. The array initializer in the helper also evaluates left to right, so the same calls happen in the same order. The `(List) obj` cast now happens at the call site, as the argument to `firstTwoInts`. That is still before any element is read, which is where it happens today.

Some examples show the behaviour is unchanged. For kind 18 with the list [3, 7], the current code returns `new IntPairValue(3, 7)`. The new code gets the array {3, 7} from the helper and returns `new IntPairValue(3, 7)`. For kind 23 with the one-element list [4], the current code reads element 0 and then throws IndexOutOfBoundsException on `list.get(1)`. The helper does the same: it reads index 0 first and then throws on index 1. For kind 16 with a map holding "ringkas" → "abc", both versions call `getStringOrDefault(json, "ringkas", "")` and return "abc". A map without that key gets "" in both. For kind 14, the key stays "id".

The edge cases are the failure modes. A null argument to kind 18 or 23 currently fails with a NullPointerException on `list.get(0)`. Inside the helper the same call on the same null reference throws the same exception type. A non-list argument still fails at the `(List)` cast before the helper is entered. For the merged PlaceableHelper block, a null argument passes the cast and returns unit, as each separate block does today. Nothing in those cases ever dereferenced `layout`.

Callers build instances with kinds 0, 12, 14 and 16 through the `(int)` constructor, for example the static `intrinsicHeightPolicy` with kind 0 and `new MultiCaseFunction1(14)` passed into a list item renderer. Each of these still reaches a branch with the same body as before. None of the constructors, the public `kind` field or `headerAction` change, and the three-argument `invoke` is untouched, so the header-drawing callers are unaffected.

Two comments need fixing. Case 18's comment described the inline reads; it now describes the packing, and the throw warning moves to the helper. Case 23's comment still correctly says it reads the list the way case 18 does, so I keep its wording and only move the reads into the helper call below it. The note at the top of the class saying most other cases only cast the argument stays true.

A test should pin down the result for each merged kind. Kinds 0, 3, 4, 12, 17 and 22 given a PlaceableHelper should return `UnitValue.instance`, and given some other object should throw ClassCastException. Kinds 14 and 16 should return the "id" and "ringkas" strings respectively, with "" when the key is missing. Kinds 18 and 23 should return an IntPairValue and a Bridge holding the first two list numbers, and should throw IndexOutOfBoundsException for a one-element list. That covers every branch that has moved and every exception path that must not shift.

@@ -33,7 +33,13 @@
         PendingValue pendingValue = null;
         int index = 0;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 17:
+            case 22: {
+                // These cases only check that the argument is a PlaceableHelper.
                 PlaceableHelper layout = (PlaceableHelper) obj;
                 return UnitValue.instance;
             }
@@ -43,14 +49,6 @@
                 return UnitValue.instance;
             case 2: {
                 Sink sink = (Sink) obj;
-                return UnitValue.instance;
-            }
-            case 3: {
-                PlaceableHelper layout = (PlaceableHelper) obj;
-                return UnitValue.instance;
-            }
-            case 4: {
-                PlaceableHelper layout = (PlaceableHelper) obj;
                 return UnitValue.instance;
             }
             case 5: {
@@ -96,10 +94,6 @@
                 state.getClass();
                 return Boolean.TRUE;
             }
-            case 12: {
-                PlaceableHelper layout = (PlaceableHelper) obj;
-                return UnitValue.instance;
-            }
             case 13: {
                 Map json = (Map) obj;
                 json.getClass();
@@ -108,11 +102,13 @@
                 Long longOrNull = JsonUtils.getLongOrNull("id", json);
                 return longOrNull == null ? Long.valueOf(json.hashCode()) : longOrNull;
             }
-            case 14: {
+            case 14:
+            case 16: {
                 Map json = (Map) obj;
                 json.getClass();
-                // Case 14 returns the string under "id", defaulting to the empty string.
-                return JsonUtils.getStringOrDefault(json, "id", "");
+                // Cases 14 and 16 return the string under "id" and "ringkas" respectively,
+                // defaulting to the empty string.
+                return JsonUtils.getStringOrDefault(json, this.kind == 14 ? "id" : "ringkas", "");
             }
             case 15: {
                 String text = (String) obj;
@@ -126,21 +122,10 @@
                 upperCase.getClass();
                 return upperCase;
             }
-            case 16: {
-                Map json = (Map) obj;
-                json.getClass();
-                // Case 16 returns the string under "ringkas", defaulting to the empty string.
-                return JsonUtils.getStringOrDefault(json, "ringkas", "");
-            }
-            case 17: {
-                PlaceableHelper layout = (PlaceableHelper) obj;
-                return UnitValue.instance;
-            }
             case 18: {
-                List list = (List) obj;
-                // Case 18 reads the first two list elements as numbers and packs them into an
-                // IntPairValue. A list with fewer than two elements makes get throw.
-                return new IntPairValue(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Case 18 packs the first two list elements, read as numbers, into an IntPairValue.
+                int[] pair = firstTwoInts((List) obj);
+                return new IntPairValue(pair[0], pair[1]);
             }
             case 19:
                 ((Integer) obj).getClass();
@@ -153,15 +138,11 @@
             case 21:
                 ((Integer) obj).getClass();
                 return null;
-            case 22: {
-                PlaceableHelper layout = (PlaceableHelper) obj;
-                return UnitValue.instance;
-            }
             case 23: {
-                List list = (List) obj;
                 // Case 23 reads the list the same way as case 18 but builds a Bridge from the two
                 // ints.
-                return new Bridge(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                int[] pair = firstTwoInts((List) obj);
+                return new Bridge(pair[0], pair[1]);
             }
             case 24: {
                 MeasureConstraints constraints = (MeasureConstraints) obj;
@@ -244,6 +225,14 @@
         }
     }
 
+    /**
+     * Reads the first two list elements as numbers, in order, for cases 18 and 23. A list with
+     * fewer than two elements makes get throw.
+     */
+    private static int[] firstTwoInts(List list) {
+        return new int[] {((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue()};
+    }
+
     public MultiCaseFunction1(int i) {
         this.kind = i;
     }
